The code that draws the container's frame says the same thing several times. Each of the three rendering phases turns the background attribute into an icon column with its own if-chain, and they do not all treat a missing value the same way. The top and bottom rows repeat the same three-cell markup, as do the two side cells. A change to the frame or to the backgrounds has to be made in several places that can drift apart. Each rule should be stated once, with the generated markup and everything subclasses and package callers use staying as they are.

The frame has to agree with itself across three phases. prerender writes the top row, renderContent the middle row with its side cells, and postrender the bottom row. Each phase reads the background afresh and works out its own bgIndex, so the frame only looks whole if three separate pieces of code reach the same answer. Today they do, but only because three if-chains happen to match.

The chains are not even written alike. prerender compares with "dark".equals(bg) and lets a null fall into its last branch. renderContent and postrender first replace a null with "light" and then call bg.equals. The comment in renderContent explains that its default is needed because getMiddleStyle would throw on null, and the one in postrender says it copies that default. The missing-value rule therefore lives in three spots in two styles, while _getBackground, the one method they all go through, still hands out null.

The markup has the same trouble. The top row and the bottom row each open a tr, write a corner icon cell, a middle cell with an optional 100% width, a colorized background and a spacer, then a second corner cell. The only real differences are which three icons are used and how tall the middle spacer is: the top row always takes _MIDDLE_ICON_HEIGHT, the bottom row takes its bottomHeight parameter. The leading and trailing side cells differ in a single offset, _CENTER_LEFT_OFFSET against _CENTER_RIGHT_OFFSET.

I start with the background. _getBackground returns "light" when the attribute is unset, and a small _getBackgroundIndex next to it turns the string into one of the three column constants. After that no phase needs a null check or a chain of its own. renderContent keeps its bg string, because it needs more than the index; the other two phases only need the number.

One tempting shortcut is to have _getBackground normalize any unknown value to "light" as well. I don't want that. The string from renderContent is what the style lookup receives, and getMiddleStyle can be overridden, so a subclass may be acting on a value this class does not recognise. Passing the raw string through keeps that possible. Only the index falls back to light for unknown values, which is what the present chains do.

Another option is to compute the index once in prerender and store it in the rendering context for the later phases. That would save two attribute reads, but it adds state that must be cleaned up and must survive nested containers. The header background value already has that burden, set in prerender and reset in postrender, and I see no reason to add a second such pair. Reading again through one shared function is simple and gives the same answer each time, as long as the attribute itself does not change between phases.

For the header background in prerender, the three branches reduce to one question: is this the dark column? Dark sets "coloredBackground", and medium and everything else set "lightBackground". I can ask that of bgIndex directly and make a single __setBackgroundColorValue call. There must still be exactly one such call on every path, since postrender undoes one, and a single unconditional call makes that easier to see than three branches do.

For the rows I write one private static helper that takes the three icons already looked up, the isRectMiddle flag and the middle height. I considered passing bgIndex, the icon array and three offsets instead, but that makes a longer parameter list and puts lookup and markup in the same place again. With resolved icons the helper knows only about cells. The callers say which positions they mean, so the named offsets stay in use and nothing relies on the three positions of a row being numbered consecutively.

Resolving the icons first does shift one thing slightly. All three lookups happen before the tr opens, where today each happens just before its cell is written. For a proper icon set that makes no difference. If some subclass supplied an array that is too short, the failure would come before the row starts and not halfway through it. That is no worse, and I would not call such an array a supported case.

The package-visible methods have to stay exactly as they are to call. MessageBoxRenderer extends this class, and other renderers in the package probably use the static row methods too, given that they take the renderer and icon array as parameters. So __renderTopRow, both forms of __renderBottomRow and the two side methods keep their names and parameters and simply delegate. The node parameter stays even though the row and side bodies make no use of it, now or before. The spacer calls also keep the same argument types, Integer for the rows and String for the side cells, so they bind to the same renderSpacer methods.

Take a node with no background set. Under the present lines bg is null in prerender, neither comparison matches, bgIndex stays __BACKGROUND_LIGHT_NUM and the header value is "lightBackground". In renderContent the null becomes "light", and the index is again light. Under the new lines _getBackground gives "light" at once, _getBackgroundIndex gives __BACKGROUND_LIGHT_NUM in every phase, and the header value is still "lightBackground". The result is equal, but it comes from one rule.

Now take "dark". At present prerender sets the index to 2, stores "coloredBackground", and the top-left cell reads index 2 of the icon array. The left side cell uses offset 3, which is array index 9 plus 2, so 11. With the new lines the index is 2 from the shared mapping, the conditional picks "coloredBackground", and the same two entries, 2 and 11, are looked up before being handed to the row and side helpers. An unrecognised value such as "blue" gets the light column and "lightBackground" both before and after, and renderContent still carries the string "blue".

Several comments would become false and need attention. The one above the spacing row under the rule says renderContent replaces a null, while the default now comes with the value that renderContent receives. The one in _getBackground says it returns null when unset. The class overview describes the static helpers as if they held the markup, so it should mention the two private ones beneath them. The explanations of the stretching middle and of the spacer height move along with the code they describe.

A test should pin the emitted markup, since nothing about it is meant to move. I would render a container with the background unset, "light", "medium", "dark" and an unknown word, and compare the element and attribute sequence with what comes out today. The top and bottom rows should be checked with isRectMiddle both true and false, to show that the width attribute appears only in the first case, and the bottom row with a height other than the default, to show that bottomHeight reaches the spacer. A subclass with its own icon array would confirm that all eight positions still come from that array.

@@ -5,9 +5,10 @@
  * and rule) and the children, and postrender writes the bottom row. Each phase re-reads the
  * background and maps it to index 0, 1 or 2, which together with a position offset picks an entry
  * from a 24-key icon array. prerender stores a header background color value in the context that
- * postrender resets, so the two must run as a pair. The row helpers are static and
- * package-visible, taking the renderer and icon array as parameters instead of using this
- * instance.
+ * postrender resets, so the two must run as a pair. The top row, bottom row and side cell helpers
+ * are static and package-visible, taking the renderer and icon array as parameters instead of
+ * using this instance; they pick the icons and leave the markup to two private helpers, one for a
+ * frame row and one for a side cell.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -49,29 +50,13 @@
   protected void prerender(RenderingContext context, UINode node) throws IOException
   {
     super.prerender(context, node);
-    // A missing or unrecognized background falls through to the light branch below, since the
-    // equals calls are made on the literals and never on a null bg.
-    String bg = _getBackground(context, node);
-
-    // See what background will be used, and set the appropriate
-    // border color.
-    int bgIndex = __BACKGROUND_LIGHT_NUM;
-    if ("dark".equals(bg))
-    {
-      bgIndex = __BACKGROUND_DARK_NUM;
-      // Only dark uses the colored header background; medium and light both use the light value,
-      // which postrender resets after the bottom row.
-      HeaderRenderer.__setBackgroundColorValue(context, "coloredBackground");
-    }
-    else if ("medium".equals(bg))
-    {
-      bgIndex = __BACKGROUND_MEDIUM_NUM;
-      HeaderRenderer.__setBackgroundColorValue(context, "lightBackground");
-    }
-    else
-    {
-      HeaderRenderer.__setBackgroundColorValue(context, "lightBackground");
-    }
+    int bgIndex = _getBackgroundIndex(_getBackground(context, node));
+
+    // Only dark uses the colored header background; medium and light both use the light value.
+    // postrender resets it after the bottom row.
+    HeaderRenderer.__setBackgroundColorValue(
+      context,
+      (bgIndex == __BACKGROUND_DARK_NUM) ? "coloredBackground" : "lightBackground");
 
     // Top bar of table
     __renderTopRow(context, node, this, bgIndex, true /* fullWidth */, getIcons());
@@ -87,43 +72,16 @@
     IconKey[] iconKeys
     ) throws IOException
   {
-    // Writes three cells: the top-left corner icon, a stretching middle cell with the top edge as
-    // a background, and the top-right corner icon.
-    OutputMethod out = context.getOutputMethod();
-    out.startElement("tr");
-    // tl corner
-    out.startElement("td");
-
-    // For dark (bgIndex 2) and offset 0 this reads index 2 of the icon array, the dark top-left
-    // key.
-    renderColorizedIcon(context, _getIcon(iconKeys, bgIndex, _TOP_LEFT_OFFSET));
-    out.endElement("td");
-
-    // top middle
-    out.startElement("td");
-    // When isRectMiddle is set the middle cell takes all spare width, pushing the corner cells to
-    // their icon widths.
-    if (isRectMiddle)
-      out.writeAttribute("width", "100%");
-
-    // We use the cabo spacer.gif
-    renderColorizedBackground(
+    // For dark (bgIndex 2) and offset 0 the first lookup reads index 2 of the icon array, the dark
+    // top-left key. The middle height of the top row is always 13.
+    _renderFrameRow(
       context,
+      renderer,
+      isRectMiddle,
+      _getIcon(iconKeys, bgIndex, _TOP_LEFT_OFFSET),
       _getIcon(iconKeys, bgIndex, _TOP_MIDDLE_OFFSET),
-      false, // Let dynamic width
-      true); // Fixed height
-
-    // A 1-by-13 spacer gives the middle cell its height, as the repeated background image adds
-    // none.
-    renderer.renderSpacer(context, _ONE, _MIDDLE_ICON_HEIGHT);
-    out.endElement("td");
-
-    // Top right
-    out.startElement("td");
-    renderColorizedIcon(context, _getIcon(iconKeys, bgIndex, _TOP_RIGHT_OFFSET));
-    out.endElement("td");
-    out.endElement("tr");
-
+      _getIcon(iconKeys, bgIndex, _TOP_RIGHT_OFFSET),
+      _MIDDLE_ICON_HEIGHT);
   }
 
 
@@ -134,16 +92,7 @@
   {
     OutputMethod out = context.getOutputMethod();
     String bg = _getBackground(context, node);
-    // Defaulting to "light" is required here because getMiddleStyle calls bg.equals and would
-    // throw on null.
-    if (bg == null)
-      bg = "light";
-
-    int bgIndex = __BACKGROUND_LIGHT_NUM;
-    if (bg.equals("dark"))
-      bgIndex = __BACKGROUND_DARK_NUM;
-    else if (bg.equals("medium"))
-      bgIndex = __BACKGROUND_MEDIUM_NUM;
+    int bgIndex = _getBackgroundIndex(bg);
 
     // write out tr/td
     out.startElement("tr");
@@ -212,20 +161,8 @@
     IconKey[] iconKeys
     ) throws IOException
   {
-    // Left edge cell: the center-left icon (offset 3, so array index 9 plus bgIndex) is a
-    // fixed-width background, and a 13-by-1 spacer fixes the width while the row height follows
-    // the content.
-    OutputMethod out = context.getOutputMethod();
-    out.startElement("td");
-
-    renderColorizedBackground(
-      context,
-      _getIcon(iconKeys, bgIndex, _CENTER_LEFT_OFFSET),
-      true, // Fixed width
-      false); // Dynamic height
-    renderer.renderSpacer(context, _MIDDLE_ICON_WIDTH, "1");
-
-    out.endElement("td");
+    // The center-left icon is at offset 3, so array index 9 plus bgIndex.
+    _renderSideCell(context, renderer, _getIcon(iconKeys, bgIndex, _CENTER_LEFT_OFFSET));
   }
 
   // Render a row with a trailing side.
@@ -237,14 +174,25 @@
     IconKey[] iconKeys
     ) throws IOException
   {
-    // Right side of the middle box
+    // Mirror of the leading cell using the center-right icon at offset 4.
+    _renderSideCell(context, renderer, _getIcon(iconKeys, bgIndex, _CENTER_RIGHT_OFFSET));
+  }
+
+  // Renders one side cell of the middle row. The icon is a fixed-width
+  // background, and a 13-by-1 spacer fixes the width while the row
+  // height follows the content.
+  private static void _renderSideCell(
+    RenderingContext context,
+    BlafRenderer renderer,
+    IconKey icon
+    ) throws IOException
+  {
     OutputMethod out = context.getOutputMethod();
-    // Mirror of the leading cell using the center-right icon at offset 4.
     out.startElement("td");
 
     renderColorizedBackground(
       context,
-      _getIcon(iconKeys, bgIndex, _CENTER_RIGHT_OFFSET),
+      icon,
       true, // Fixed width
       false); // Dynamic height
     renderer.renderSpacer(context, _MIDDLE_ICON_WIDTH, "1");
@@ -350,8 +298,8 @@
     // Finally, render the spacing below the rule
     out.startElement("tr");
     out.startElement("td");
-    // bg is never null here because renderContent replaced a null with "light" before calling this
-    // method.
+    // bg is never null here because renderContent passes on a background that is already "light"
+    // when the attribute is unset.
     XhtmlLafRenderer.renderStyleClassAttribute(context, getMiddleStyle(bg));
     out.writeAttribute("height", _HEADER_ICON_GAP_STRING);
     renderSpacer(context, _ONE, _HEADER_ICON_GAP_INTEGER);
@@ -368,17 +316,8 @@
   protected void postrender(RenderingContext context, UINode node) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
-    // Same null-to-light default as renderContent, so postrender picks the same icon column as the
-    // earlier phases.
-    String bg = _getBackground(context, node);
-    if (bg == null)
-      bg = "light";
-
-    int bgIndex = __BACKGROUND_LIGHT_NUM;
-    if (bg.equals("dark"))
-      bgIndex = __BACKGROUND_DARK_NUM;
-    else if (bg.equals("medium"))
-      bgIndex = __BACKGROUND_MEDIUM_NUM;
+    // Read and mapped as in the earlier phases, so the bottom row uses the same icon column.
+    int bgIndex = _getBackgroundIndex(_getBackground(context, node));
 
 
     // The bottom row is written before the superclass postrender runs, and its middle height comes
@@ -425,31 +364,61 @@
   {
     // Mirrors the top row with offsets 5, 6 and 7, except the middle spacer height is taken from
     // bottomHeight.
+    _renderFrameRow(
+      context,
+      renderer,
+      isRectMiddle,
+      _getIcon(iconKeys, bgIndex, _BOTTOM_LEFT_OFFSET),
+      _getIcon(iconKeys, bgIndex, _BOTTOM_MIDDLE_OFFSET),
+      _getIcon(iconKeys, bgIndex, _BOTTOM_RIGHT_OFFSET),
+      bottomHeight);
+  }
+
+  // Renders a top or bottom frame row of three cells: the left corner
+  // icon, a middle cell with the edge icon as a background, and the
+  // right corner icon.
+  private static void _renderFrameRow(
+    RenderingContext context,
+    BlafRenderer renderer,
+    boolean isRectMiddle,
+    IconKey leftIcon,
+    IconKey middleIcon,
+    IconKey rightIcon,
+    Integer middleHeight
+    ) throws IOException
+  {
     OutputMethod out = context.getOutputMethod();
-    // The bottom row
     out.startElement("tr");
-    // bl corner
-    out.startElement("td");
-    renderColorizedIcon(context, _getIcon(iconKeys, bgIndex, _BOTTOM_LEFT_OFFSET));
-    out.endElement("td");
-
-    // bottom middle
-    out.startElement("td");
+
+    // left corner
+    out.startElement("td");
+    renderColorizedIcon(context, leftIcon);
+    out.endElement("td");
+
+    // middle
+    out.startElement("td");
+    // When isRectMiddle is set the middle cell takes all spare width, pushing the corner cells to
+    // their icon widths.
     if (isRectMiddle)
       out.writeAttribute("width", "100%");
+
     // We use the cabo spacer.gif
     renderColorizedBackground(
       context,
-      _getIcon(iconKeys, bgIndex, _BOTTOM_MIDDLE_OFFSET),
+      middleIcon,
       false, // Let dynamic width
       true); // Fixed height
-    renderer.renderSpacer(context, _ONE, bottomHeight);
-    out.endElement("td");
-
-    // bottom right
-    out.startElement("td");
-    renderColorizedIcon(context, _getIcon(iconKeys, bgIndex, _BOTTOM_RIGHT_OFFSET));
-    out.endElement("td");
+
+    // A 1-pixel-wide spacer gives the middle cell its height, as the repeated background image
+    // adds none.
+    renderer.renderSpacer(context, _ONE, middleHeight);
+    out.endElement("td");
+
+    // right corner
+    out.startElement("td");
+    renderColorizedIcon(context, rightIcon);
+    out.endElement("td");
+
     out.endElement("tr");
   }
 
@@ -496,8 +465,21 @@
   {
 
     Object bg = node.getAttributeValue(context, UIConstants.BACKGROUND_ATTR);
-    // Returns the attribute as a string, or null when it is unset.
-    return (bg != null) ? bg.toString() : null;
+    // Returns the attribute as a string, or "light" when it is unset. An unrecognized value is
+    // returned as it is, so that an overridden getMiddleStyle still gets to see it.
+    return (bg != null) ? bg.toString() : "light";
+  }
+
+  // Maps a background to its column in the icon array. Any value other
+  // than "medium" or "dark" gets the light column.
+  private static int _getBackgroundIndex(String bg)
+  {
+    if ("dark".equals(bg))
+      return __BACKGROUND_DARK_NUM;
+    else if ("medium".equals(bg))
+      return __BACKGROUND_MEDIUM_NUM;
+    else
+      return __BACKGROUND_LIGHT_NUM;
   }
 
   // Looks up the icon for a background and position, falling back
